Screens ask a presenter for data by passing two bare booleans, so a call such as requestData(false, true) does not say whether it is a first load, a pull to refresh or a request for the next page. It is easy to swap the two without noticing. Let screens state which kind of request they mean, while existing two-flag calls and presenters keep working unchanged.

The presenter contract offers a single way to start a load, requestData(boolean showLoading, boolean loadMore). Both parameters have the same type, so the compiler cannot help when they are swapped, and the call site carries no trace of the intent. The two flags also allow four combinations, while a list screen really has three situations: nothing shown yet, a refresh of what is shown, and the next page. The fourth, a loading state together with loading more, makes little sense, since a loading state could hide the rows that the new page is meant to follow.

I want the three situations to have names, with the flags they stand for kept in one place. An enum, RequestMode, does this: FIRST_LOAD carries true and false, REFRESH carries false and false, LOAD_MORE carries false and true. I leave the fourth pair out on purpose; anyone who truly needs it still has the two-flag method. REFRESH does not ask for the loading state because a pull gesture normally brings its own indicator. A retry after an error has no content to preserve, so it belongs with FIRST_LOAD.

The contract then takes a mode through an overload of requestData. I make it a default method that forwards to the two-flag one. An abstract method would force every implementer of the contract to change, and BasePresenter already supplies requestData(final boolean, final boolean), which is all the forwarding needs. Separate methods for refreshing and loading more are the other option, but such short names could clash with methods that concrete presenters already have, whereas an overload on a new parameter type hardly can. The default method needs Java 8 language level, so the module's build setting has to be checked for that.

Take a scroll listener that wants the next page. Today it must write requestData(false, true); if it writes requestData(true, false) by mistake, that compiles and asks for a first load with the loading state. With the mode it writes requestData(RequestMode.LOAD_MORE), which reaches the two-flag method as false, true. Likewise requestData(RequestMode.FIRST_LOAD) arrives as true, false. A direct requestData(false, false) resolves to the same method as before and is not routed through the enum at all.

A presenter that overrides the two-flag method needs no attention, because the new overload ends there and holds no logic of its own. A null mode fails at once with a NullPointerException, which I find better than quietly picking a mode. A test can implement the contract with a small recording presenter, call it once per mode, and check the exact pair received: true and false, false and false, false and true. That pins the order of the flags, the very thing that is easy to get wrong.

@@ -34,6 +34,36 @@
   }
 
   /**
+   * The kinds of request a screen makes, each with the flags it stands for. Loading more together
+   * with the loading state is left out on purpose: it could hide the rows already shown.
+   */
+  public enum RequestMode {
+
+    /**
+     * Nothing is shown yet, or the user retries after an error.
+     */
+    FIRST_LOAD(true, false),
+
+    /**
+     * Replaces the data already shown, without the loading state.
+     */
+    REFRESH(false, false),
+
+    /**
+     * Fetches the next page, without the loading state.
+     */
+    LOAD_MORE(false, true);
+
+    private final boolean showLoading;
+    private final boolean loadMore;
+
+    RequestMode(boolean showLoading, boolean loadMore) {
+      this.showLoading = showLoading;
+      this.loadMore = loadMore;
+    }
+  }
+
+  /**
    * P层
    */
   public interface IBasePresenter {
@@ -47,6 +77,15 @@
      * @param loadMore    是否加载更多
      */
     public void requestData(boolean showLoading, boolean loadMore);
+
+    /**
+     * Requests data with the flags that mode stands for.
+     *
+     * @param mode the kind of request, not null
+     */
+    default void requestData(RequestMode mode) {
+      requestData(mode.showLoading, mode.loadMore);
+    }
   }
 
 
